Rule registration in the SC0021 ruleset is more complicated than its job. Every rule gets the ruleset's own version, yet registration goes through two overloads as if versions could vary per rule, and it checks for duplicates twice. The second check covers one ID under two versions, which no registration can produce. Please reduce this to one registration path with one duplicate check, so maintainers need not reason about a case that cannot occur. Levels, aliases, rule order, null handling and the existing message for a repeated rule must stay as they are, and the comments should match.

Registration is split over two private methods named addRule. The three-argument one does nothing except call the four-argument one with getVersion() filled in. The four-argument one checks its arguments, uses the versioned set to detect a repeat, uses the level map to detect a repeat again, and finally stores the alias. The split suggests that a rule may carry a version other than the ruleset's, but the opening comment says every registration uses the ruleset's own version, so the version parameter is a degree of freedom nobody exercises.

The second duplicate check exists only because of that parameter. Its comment says so: a non-null result from ruleMap.put means the ID was already there, even under a different version that passed the set check. With one version for all rules, a repeated ID always forms a repeated ID and version pair, and the set check stops it first. The branch that says "The rule %s is listed more than once in ruleset %s." is therefore dead, along with the previous variable that feeds it.

Take BR018 registered twice at FAILURE. Today the first call stores the pair of BR018 and 7.0, then BR018 to FAILURE, then the alias. The second call fails on the set and throws "The rule BR018 with version 7.0 is listed more than once in ruleset SC0021.", assuming the version prints as 7.0. It never gets to ruleMap. With a single method the first call stores the same three things and the second one throws the same text at the same point, so the simplification costs nothing in diagnostics.

I fold the two methods into the three-argument form, since that is the signature the constructor's registrations already use and none of them has to change. The version becomes a local variable read from getVersion() at the top, not a direct use of the VERSION constant. The class is public and getVersion() can be overridden, so asking the method keeps the source of the version exactly where it is now. Keeping the local name ruleVersion also lets the parameter check and the message arguments stand as written.

The other candidate is to keep the map check and drop the set check, or even drop the set. I decide against both. The set check produces the message that a duplicate actually triggers today, and it already runs before ruleMap is touched. Dropping the set would mean building VersionedRule objects somewhere else, which is a larger change in behaviour than this cleanup deserves. What remains after the set check is a plain ruleMap.put followed by the alias store, and neither runs for a rejected rule.

Null handling needs care because it is easy to lose when merging. A call such as addRule("BR018", null, "BR018") throws a bare IllegalArgumentException now, and it still does, because the condition on ruleID, ruleVersion and level is untouched. A null alias is still not rejected. The non-null level matters beyond registration too: the comment on ruleMap relies on it so that getLevel can read a null lookup as an unknown rule, and that part of the comment stays true.

Several comments describe the old arrangement and have to move with the code. The header speaks of the four-argument addRule, the ruleMap comment claims the map catches an ID registered under different versions, and the comment on the versioned set calls its add result the first duplicate check. The note in throwException talks of several callers in addRule, while only one call remains. I keep that helper as it is otherwise, since its formatting and exception type are what the surviving check needs.

The one assumption to confirm is that VersionedRule compares by ID and version; the comment on the set leaves equality to that class, and the existing check already leans on it. A test should construct the ruleset without an exception, confirm that getRules still lists the rules in registration order at version 7.0, and compare a few levels and aliases, for example FAILURE for BR018. The duplicate path is private and only runs during construction, so I would not open up the class just to exercise it.

@@ -1,7 +1,7 @@
 /*
  * Declares a fixed validation ruleset. At construction it registers each rule ID once, with the
  * ruleset's own version, a message level and an alias, and afterwards it answers lookups for the
- * rule list, levels and aliases. Every registration goes through the four-argument addRule, which
+ * rule list, levels and aliases. Every registration goes through the one addRule method, which
  * fills three collections in step: a set of VersionedRule pairs, a level map keyed by rule ID and
  * an alias map keyed by rule ID. It aborts construction with an IllegalArgumentException on a null
  * argument or a repeated entry. Only the constructor calls addRule, so after construction
@@ -46,8 +46,7 @@
      */
     public static final Version VERSION = Versions.createVersion("7.0");
     /**
-     * Maps rule ID to message level and is keyed by ID alone, so it also catches an ID registered
-     * twice under different versions. Values are never null because addRule rejects a null level,
+     * Maps rule ID to message level. Values are never null because addRule rejects a null level,
      * which lets getLevel treat a null lookup as an unknown rule.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
@@ -58,7 +57,7 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
      * Holds one VersionedRule per registration. The LinkedHashSet keeps constructor order, and its
-     * add result is the first duplicate check in addRule. What counts as equal is decided by
+     * add result is the duplicate check in addRule. What counts as equal is decided by
      * VersionedRule.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -492,19 +491,15 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * Registers one rule in all three collections under the ruleset's own version: the duplicate
+     * check on the versioned set, then the level, then the alias. The alias is not part of the null
+     * check that covers the rule ID, the version and the level. For example,
+     * addRule("BR018", FAILURE, "BR018") stores VersionedRule("BR018", 7.0), BR018 to FAILURE, and
+     * BR018 to BR018.
+     */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-        // Shorthand used by the constructor: each rule gets the ruleset's own version from
-        // getVersion. For example, addRule("BR018", FAILURE, "BR018") stores
-        // VersionedRule("BR018", 7.0), BR018 to FAILURE, and BR018 to BR018.
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
-    }
-
-    /**
-     * Registers one rule in all three collections in a fixed order: the duplicate check on the
-     * versioned set, then the duplicate check on the level map, then the alias store. The alias is
-     * not part of the null check that covers the other three arguments.
-     */
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+        Version ruleVersion = getVersion();
         //check parameters
         if (ruleID == null || ruleVersion == null || level == null) {
             // Thrown without a message, so a null argument shows only as a bare
@@ -517,18 +512,9 @@
             // listed twice at the same version therefore stops here, before ruleMap is touched.
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, SC0021.ID);
         }
-        // put returns the level previously stored for this ID. Since levels are never null, a
-        // non-null result means the ID was already registered, even under a different version that
-        // passed the set check.
-        MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null) {
-            // For example, a second addRule for BR018 at another version adds a new VersionedRule
-            // but fails here with "The rule BR018 is listed more than once in ruleset SC0021.".
-            // The exception ends construction, so the instance that holds the extra set entry is
-            // never returned.
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, SC0021.ID);
-        }
-        // Runs only after both duplicate checks pass, so no alias is recorded for a rejected rule.
+        // Runs only after the duplicate check passes, so no level or alias is recorded for a
+        // rejected rule.
+        ruleMap.put(ruleID, level);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
@@ -537,7 +523,7 @@
         // msgFormat. Too few values raise a formatting exception instead of the intended
         // IllegalArgumentException message.
         String msg = String.format(msgFormat, params);
-        // Always throws. The callers in addRule depend on this, because the code after each
+        // Always throws. addRule depends on this, because the code after its
         // throwException call assumes the check before it passed.
         throw new IllegalArgumentException(msg);
     }
